After the repechage split, each place holds only positions and participants. The key an entry had before it was renumbered is gone, so the draw cannot tell which repechage entry sits on a position, and two entries with the same text cannot be told apart at all.

Callers of splitRepechage should be able to ask, for each of the two places, which key every filled position came from. Positions, participants and the handling of crossed-out players must stay as they are, and existing calls must keep working without change.

The split ends by renumbering each place. An entry arrives under its old key, held in tempkey, and is stored again under a small position, start1 or start2. After the put only the position and the text survive. The old key is known at exactly that moment and then dropped, and nothing the method hands back carries it.

That loss matters because the text is a poor substitute for the key. A caller could search the input map for the same string, but the values of a HashMap need not be unique, so the search can hit the wrong entry. A caller could also repeat the descending sort and the odd-position arithmetic, but it would then have to know which entries were crossed out and that the last one steps back by one. Both are the business of this method, so the method should report the answer.

I add a second form of splitRepechage with two more maps, origin1 and origin2, each going from new position to old key. Filling maps supplied by the caller is already how this method returns its two places, so the new results follow the same habit. A return value would have to bundle two maps into some new type, which is more than this needs. Encoding the old key into the participant text would change what the draw prints, so I rule that out.

The repechage draw calls splitRepechage today, and that call has to compile and behave as before. The four-argument form therefore stays, with its documentation, and passes two throwaway maps to the longer form. I prefer that to accepting null, because null would need a check in both renumbering loops for no gain. The cost is two small maps per call, which is negligible next to loading the delete lists.

The example in the renumbering comment shows the result well. Entries keyed 300, 200 and 100 land on positions 1, 3 and 4. Today the caller gets those three positions with their participants and nothing else. With the new form the positions are identical, and origin1 additionally maps 1 to 300, 3 to 200 and 4 to 100. For a lone entry keyed 500 the position is 0, as it is now, and origin1 maps 0 to 500. The key has to be recorded after the step back for the last entry, otherwise the last position would be wrong, so it goes right beside the existing put in each loop.

Crossed-out participants never reach a position, so they have no origin. The origin maps hold exactly the positions assigned in the loops, and an empty place gives an empty map. I clear both origin maps on entry: a caller that reuses them for another category would otherwise keep stale positions whenever the second draw is smaller. That differs from the place maps, which are not cleared, so the documentation says it. It also says to pass two separate maps, since both places number from the same start and would overwrite each other in a shared one.

One limit stays. Positions are written into the same map whose old keys are still being walked, so an old key as small as a position could collide with one. The real keys are probably far larger, though that still has to be checked where the input map is built. Such a collision would already disturb the draw today, and the origin would be no better than the position it describes. Changing that belongs in separate work, because it could alter results.

A test should pin the three-entry case and the single entry for each place, comparing positions and origins together. It should include two entries with equal text under different keys, since that is the case the text cannot resolve. It should also pass origin maps that already contain something and expect it to be gone, and confirm that the four-argument call fills the places exactly as the longer one does.

@@ -29,6 +29,31 @@
 	 */
 	public static void splitRepechage(HashMap<Integer, String> trost1, HashMap<Integer, String> trost2, HashMap<Integer, String> repmap,
 	        CategoryInfo cat) {
+		splitRepechage(trost1, trost2, repmap, cat, new HashMap<Integer, Integer>(), new HashMap<Integer, Integer>());
+	}
+
+	/**
+	 * Sort the repechage HashMap into two maps (two repechage places) and report where each entry came from.
+	 * The places are filled exactly as by the form without origin maps. In addition, each origin map
+	 * gets one entry per assigned position, leading from the new position back to the key the
+	 * participant had before renumbering.
+	 * Participants that are crossed out get no position and so do not appear in the origin maps.
+	 * 
+	 * Both origin maps are cleared first. They must be two separate maps, because the positions of
+	 * both places start at the same number.
+	 * 
+	 * @param trost1 First repechage place map
+	 * @param trost2 Second repechage place map
+	 * @param repmap Map of repechage participants
+	 * @param cat CategoryInfo object
+	 * @param origin1 Receives position to former key for the first repechage place
+	 * @param origin2 Receives position to former key for the second repechage place
+	 */
+	public static void splitRepechage(HashMap<Integer, String> trost1, HashMap<Integer, String> trost2, HashMap<Integer, String> repmap,
+	        CategoryInfo cat, HashMap<Integer, Integer> origin1, HashMap<Integer, Integer> origin2) {
+		// Positions left over from an earlier draw would otherwise survive a smaller one.
+		origin1.clear();
+		origin2.clear();
 		ArrayList<String> delcomp = new ArrayList<String>();
 		ArrayList<String> delcompAdmin = new ArrayList<String>();
 		DeleteListLoader.loadDeleteLists(cat, delcomp, delcompAdmin);
@@ -59,6 +84,7 @@
 		String temp = "";
 		// Renumbering: with three entries keyed 300, 200 and 100, they land on positions 1, 3 and
 		// then 4, because the last entry steps back by one. A single entry lands on 0.
+		// The origin map keeps the way back: here 1 leads to 300, 3 to 200 and 4 to 100.
 		reverse = new Vector<Integer>(trost1.keySet());
 		Collections.sort(reverse, Collections.reverseOrder());
 		it = reverse.iterator();
@@ -72,6 +98,8 @@
 				start1 -= 1;
 			}
 			trost1.put(start1, temp);
+			// Recorded after the step back, so that the last entry is found under its final position.
+			origin1.put(start1, tempkey);
 			start1 += 2;
 		}
 		
@@ -86,6 +114,7 @@
 				start2 -= 1;
 			}
 			trost2.put(start2, temp);
+			origin2.put(start2, tempkey);
 			start2 += 2;
 		}
 	}
